When a user has no folders, the links section still draws the folder card, leaving an empty padded box on the screen. With no folder counts, nothing should appear in its place. The card must return as soon as a folder exists, and look as it does now.

Kind 1 has only two outcomes today. Either flags masked with 0x11 equal 16 and composer3.x() is true, so composer3.L() runs, or ReaderComponents.Card is called. Nothing asks whether there is anything to put in the card. The class comment says kind 0 draws a row for each folder count, so with zero counts the card wraps no rows, but it is still called with a padding of 6 on all four sides. That leaves an empty box.

The check belongs in kind 1, because that is where the Card is opened. By the time the inner kind 0 body runs, the card around it already exists, so a test there could not remove it. I ask viewModel.getFolderCounts() directly in the branch condition, after the existing skip rule, so that rule keeps its precedence. I expect the composer to track this read, so that the item is recomposed when the list changes, but that depends on how the view model holds the list and still has to be checked.

The body can now switch between two shapes across recompositions, and P.f_2.b probably keeps its value in the composer. I therefore give the empty and the filled branch their own Q and p(false) pair with different keys, so what one branch stored is not picked up by the other. The fixed key 1589478012, the padding and the other Card arguments stay as they are. The two comments that describe kind 1 also need to mention the empty case.

Take flags of 0x11 and an empty list: the mask gives 17, not 16, so the present lines call Card with no rows to show, while the new lines open and close one group and draw nothing. With the same flags and one folder, both call Card with the same arguments. A test should pin down both cases, plus going from empty to one folder and back in the same composition. If the surrounding list puts spacing between items, an empty item may still leave that gap, which is probably a matter for whoever declares the item.

@@ -4,7 +4,8 @@
  * of kind 0 or 2, sharing the same viewModel and colors, and pass it through P.f_2.b with a fixed
  * key so that the inner body runs inside Card or FlowRow. Each folder row and tag chip emits its
  * own layout node by hand, followed by its icon and texts. Click handlers are remembered per
- * entry, so they survive recomposition until the entry itself changes.
+ * entry, so they survive recomposition until the entry itself changes. Kind 1 builds no inner
+ * instance and no Card while there are no folder counts.
  */
 package app.ui2;
 
@@ -28,7 +29,8 @@
 
 /**
  * One class serves several bodies picked by kind. Kind 0 draws a row for each folder count.
- * Kind 1 wraps kind 0 in a Card. Kind 2 draws a chip for each tag count. Any other kind
+ * Kind 1 wraps kind 0 in a Card, or draws nothing when there are no folder counts. Kind 2
+ * draws a chip for each tag count. Any other kind
  * lays out kind 2 through androidx.compose.foundation.layout.FlowLayoutKt.FlowRow.
  */
 public final class LinkSectionContent implements p2.f_2 {
@@ -127,11 +129,20 @@
         if ((flags & 0x11) == 16 && composer3.x()) {
             composer3.L();
         }
+        else if (((List<NamedCount>) viewModel.getFolderCounts()).isEmpty()) {
+            // Without folders there is no Card, since it would show only its padding. The empty
+            // and the filled branch use different keys, so the composer swaps one group for the
+            // other when the first folder appears or the last one goes away.
+            composer3.Q(-150271904);
+            composer3.p(false);
+        }
         else {
+            composer3.Q(-150270718);
             final float padding = 6;
             // The inner kind-0 instance shares this viewModel and colors, and the same 6 is used on
             // all four sides.
             ReaderComponents.Card(null, 0L, new t.a0_2(padding, padding, padding, padding), P.f_2.b(1589478012, new LinkSectionContent(this.viewModel, this.colors, 0), composer3), composer3, 3456, 3);
+            composer3.p(false);
         }
         return Unit.INSTANCE;
     }
